Resuming a source part-way through takes too much work today. The proxy has no way to accept a starting point before preparation, so callers must issue the seek themselves from the prepared listener, and the reported position stays wherever the player has it until that seek lands.

Let a caller state, before preparing, where the next source should begin, with or without a prepared listener. The reported position should be that point until the player reaches it. It applies to one preparation, yields to an explicit seek, is ignored outside the reported duration, and is forgotten on reset or release. Callers who don't use it must see no difference.

The proxy hands each playback call to mIjkIMediaPlayer and keeps nothing of its own except the listener functions. prepareAsync logs and forwards, seekTo forwards, and currentPosition reads the wrapper. So a caller who wants to resume has one route: assign onPreparedListener, call seekTo inside it, and then deal with the gap before the seek takes effect.

That route has two weaknesses. The first is ownership. onPreparedListener is a single property, so the code that knows the resume point and the code that reacts to readiness have to be the same function, or one of them has to wrap the other. The second is the position. Between prepareAsync and the end of the seek, currentPosition returns whatever the wrapper says, which is probably 0 or close to it, so a progress bar drawn from it jumps to the start and then to the resume point.

I want a property that the caller sets before prepareAsync. I call it startPosition, in milliseconds like the msec argument of seekTo. Zero is the default and means the beginning. Negative values are turned into zero, because a stored position of -1 for "nothing saved" is an ordinary input and should not be an error.

An obvious alternative is to make seekTo itself remember a position when it is called before the source is ready. I reject it because it changes what an existing call does: today seekTo always reaches the wrapper, and a caller may rely on the player's reaction to an early seek. The proxy would also have to track readiness for everyone. A separate property is opt-in, and while it is zero the forwarded calls are the same as now.

The value needs two stages. startPosition is what the caller has asked for the next preparation, and pendingStartPosition is what the current preparation is still working towards. With a single field, setting the resume point for the next item while the current one still plays would make currentPosition report the wrong item. prepareAsync therefore copies the first into the second and then sets startPosition back to zero, so a later preparation does not inherit it. I clear startPosition only after the wrapper's prepareAsync has returned. If that call throws, the request is still there for a retry.

The seek belongs in the prepared callback, before the caller's listener runs. A listener that calls start then does so with the seek already requested, and a listener that calls seekTo itself still has the last word. Today the callback exists only if somebody has assigned onPreparedListener, so prepareAsync has to register one when a start position is set. Registering at that moment, and not at construction, also covers a player that drops its callbacks on reset, which some ijkplayer back ends probably do. The same goes for the seek-complete callback, which tells me when the pending value is finished with.

A listener can also be assigned after prepareAsync, and its setter registers a fresh lambda that replaces mine. Both setters therefore have to use the same handling as prepareAsync. I move the two callback bodies into handlePrepared and handleSeekComplete, and every registration calls them. Both still read the listener property when the event fires and pass this proxy, so ordinary callers get the same invocation. The comment in the onPreparedListener setter says that a null listener leaves a callback that does nothing. That stops being true for the prepared event, so it needs correcting.

Take a source whose reported duration is 600000 and a resume point of 90000. Under the present code the caller seeks to 90000 inside the listener, and currentPosition gives the wrapper's figure throughout. With the new property set to 90000, currentPosition returns 90000 as soon as prepareAsync is called. On the prepared event 90000 is below 600000, so the proxy calls seekTo(90000) on the wrapper and then invokes the listener. When the seek completes, pendingStartPosition becomes 0 and currentPosition reads the wrapper again.

Now take a resume point of 600000 on the same source, which is what an app might save after the viewer has watched to the end. Seeking there would probably finish playback at once. The check is a strict less-than against the reported duration, so 600000 is not sought, the pending value is dropped and playback begins at the start. A live stream that reports a duration of 0 falls under the same rule: no positive start position is below 0, so no seek is sent, and currentPosition is not left holding a point that the stream cannot reach.

An explicit seekTo is newer information than the start position, so it clears the pending value before it forwards. Without that, a user dragging the slider during the initial seek would see currentPosition snap back to the old target. If seekTo is called before the prepared event, the start position is dropped too, and the outcome depends on how the player treats an early seek, exactly as it does now. I state this in the property's documentation so that nobody is surprised.

stop clears only the pending value. The preparation it belonged to is over, while a startPosition already set for the next preparation should survive. reset and release clear both, because a start position describes one particular source and must not leak into the next one. The consequence is that a caller who reuses a player has to set startPosition after reset and not before it, which is the natural order since the data source is set there as well. That also goes into the documentation.

Two effects are visible to callers who opt in. onSeekCompleteListener fires for the initial seek as well. I could suppress that, but the proxy passes every seek completion on today, and a caller may find it useful to know that the resume point has been reached. If preparation fails, currentPosition goes on returning the requested point until the next stop, seekTo, reset, release or prepareAsync. I think that is the better answer for an error handler that wants to retry from the same place.

The header comment says that the listener properties are the only state held here and that query calls go straight to the wrapper. Both statements need adjusting. TextureMediaPlayer extends this class and only passes its player to the constructor, so it gains the property without any change. The constructor stays as it is, and nothing is added to the app-level interface, whose other implementations would then have to follow.

Tests should use a fake ijkplayer player that records calls and lets the test fire events. They should pin down that 90000 on a 600000 source leads to one seek, issued before the prepared listener runs, and that this also happens with no listener assigned or with one assigned after prepareAsync. Further cases are 600000 and a duration of 0 causing no seek, a second prepareAsync not repeating the seek, an explicit seekTo winning, and reset discarding the value. One more should confirm that with startPosition untouched, prepareAsync registers no callbacks and currentPosition is the wrapper's own figure.

@@ -1,7 +1,9 @@
 /*
  * Adapts a player from the ijkplayer library to the app's IMediaPlayer interface. It wraps the
  * given player in ijkplayer's own MediaPlayerProxy and forwards each data-source, playback, volume
- * and query call straight to that wrapper. Listener properties are the only state held here. Each
+ * and query call to that wrapper. The only state held here is the listener properties and an
+ * optional start position, which is applied once when the source is prepared and is reported as the
+ * current position until the player has reached it. Each
  * listener setter stores the function and registers a callback on the wrapper that reads the
  * property when the event fires and passes this proxy, so callers receive the app-level type
  * rather than the ijkplayer one. The usual sequence is to set a data source, call prepareAsync,
@@ -45,12 +47,29 @@
             field = value
             // Each assignment, including assigning null, registers a new wrapper lambda on the
             // ijkplayer side. Because the lambda reads onPreparedListener at event time, setting
-            // null leaves a callback that fires but does nothing. The same pattern holds for every
-            // listener below.
-            mIjkIMediaPlayer.setOnPreparedListener {
-                onPreparedListener?.invoke(this@MediaPlayerProxy)
-            }
-        }
+            // null leaves a callback that fires without reaching any listener. The same pattern
+            // holds for every listener below. The prepared and seek-complete callbacks also take
+            // care of a pending start position, whether or not a listener is set.
+            mIjkIMediaPlayer.setOnPreparedListener { handlePrepared() }
+        }
+
+    /**
+     * Requests the seek to the pending start position, if there is one, and then tells the
+     * listener. The seek goes first so that a listener calling start or seekTo acts after it.
+     */
+    private fun handlePrepared() {
+        val position = pendingStartPosition
+        if (position > 0L) {
+            // A position at or past the end would finish playback at once, and a stream without a
+            // known duration has nothing to seek in. Both begin at the start instead.
+            if (position < mIjkIMediaPlayer.duration) {
+                mIjkIMediaPlayer.seekTo(position)
+            } else {
+                pendingStartPosition = 0L
+            }
+        }
+        onPreparedListener?.invoke(this)
+    }
 
     override var onCompletionListener: ((player: com.garverix.player.base.IMediaPlayer) -> Unit)? = null
         get() {
@@ -82,10 +101,17 @@
         }
         set(value) {
             field = value
-            mIjkIMediaPlayer.setOnSeekCompleteListener {
-                onSeekCompleteListener?.invoke(this@MediaPlayerProxy)
-            }
-        }
+            mIjkIMediaPlayer.setOnSeekCompleteListener { handleSeekComplete() }
+        }
+
+    /**
+     * From here on the wrapper reports a meaningful position itself, so the pending start position
+     * is dropped before the listener runs.
+     */
+    private fun handleSeekComplete() {
+        pendingStartPosition = 0L
+        onSeekCompleteListener?.invoke(this)
+    }
 
     override var onVideoSizeChangedListener: ((player: com.garverix.player.base.IMediaPlayer, width: Int, height: Int, sarNum: Int, sarDen: Int) -> Unit)? = null
         get() {
@@ -149,12 +175,41 @@
         get() = mIjkIMediaPlayer.dataSource
 
     /**
+     * Position in milliseconds at which the next prepared source begins. Zero, the default, means
+     * the beginning, and negative values are treated as zero.
+     *
+     * Set it before prepareAsync. It is used for one preparation only and is ignored if it does not
+     * lie inside the duration the player reports. An explicit seekTo made after prepareAsync
+     * replaces it. reset and release discard it, so set it after reset when reusing a player.
+     * onSeekCompleteListener is also called for the seek that applies it.
+     */
+    var startPosition: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Start position of the current preparation, kept until the player has reached it. Zero means
+     * that nothing is pending. It is separate from startPosition so that a value set for the next
+     * source does not affect the position reported for the current one.
+     */
+    private var pendingStartPosition: Long = 0L
+
+    /**
      * Logs under the tag "run" before forwarding. Preparation is asynchronous, so readiness is
      * signalled later through onPreparedListener.
      */
     override fun prepareAsync() {
         Log.i("run","prepare")
+        pendingStartPosition = startPosition
+        if (pendingStartPosition > 0L) {
+            // The start position must be applied even if no listener was ever assigned.
+            mIjkIMediaPlayer.setOnPreparedListener { handlePrepared() }
+            mIjkIMediaPlayer.setOnSeekCompleteListener { handleSeekComplete() }
+        }
         mIjkIMediaPlayer.prepareAsync()
+        // Cleared last, so that the request survives for a retry if the call above throws.
+        startPosition = 0L
     }
 
     override fun start() {
@@ -163,6 +218,7 @@
     }
 
     override fun stop() {
+        pendingStartPosition = 0L
         mIjkIMediaPlayer.stop()
     }
 
@@ -182,11 +238,17 @@
         get() = mIjkIMediaPlayer.isPlaying
 
     override fun seekTo(msec: Long) {
+        // An explicit seek is the newer request, so it replaces a pending start position.
+        pendingStartPosition = 0L
         mIjkIMediaPlayer.seekTo(msec)
     }
 
+    /**
+     * While a start position is pending, that position is returned, so that a progress display does
+     * not jump to the beginning first.
+     */
     override val currentPosition: Long
-        get() = mIjkIMediaPlayer.currentPosition
+        get() = if (pendingStartPosition > 0L) pendingStartPosition else mIjkIMediaPlayer.currentPosition
 
     override val duration: Long
         get() = mIjkIMediaPlayer.duration
@@ -196,11 +258,19 @@
      * to whatever state ijkplayer leaves behind.
      */
     override fun release() {
+        clearStartPosition()
         mIjkIMediaPlayer.release()
     }
 
     override fun reset() {
+        clearStartPosition()
         mIjkIMediaPlayer.reset()
+    }
+
+    /** A start position belongs to one source and must not carry over to the next. */
+    private fun clearStartPosition() {
+        startPosition = 0L
+        pendingStartPosition = 0L
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
